When this runnable opens checkout from the address screen, or leaves order completion for the main screen, the opened screen receives nothing but the "from" value. A caller that already holds something the next screen needs has no way to send it along. Let callers optionally supply extra data, as a Bundle given when the runnable is created, and have it reach the opened screen. "from" must keep its present value even if the supplied data contains that key. Supplying data for an action that opens no screen should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

The runnable is built from a target and an action code and nothing else. Two of its actions open a screen: one creates an Intent for checkout, the other creates one for the main screen once an order is complete. In both places the Intent is local to the action, and the only thing put on it is "from". For checkout that is the fixed text "address"; for the main screen it is "review" or "order", depending on whether a customer record exists.

The cause of the gap is therefore the constructor. Whoever creates the runnable cannot reach the Intent, because it comes into being when the action runs and is started straight away. The workaround would be to build the navigation by hand elsewhere, which means repeating the class lookup, the "from" value and, for checkout, the request code 600. Repeating those details defeats the purpose of keeping the follow-up actions together.

I want a third constructor argument, a Bundle, and I want the two-argument constructor to delegate to it with null. The address step creates the runnable with code 0 and runs it at once, and the retry path creates one with code 2; both use two arguments and must keep compiling and behaving as they do. With null stored, the helper that fills the Intent does nothing, so those callers get the same Intent contents as before.

A Bundle suits this better than a single extra string or a setter. A string would fix one key in advance, and the two screens probably want different things. A setter would make a runnable whose other fields are final changeable after it has been handed over, which is awkward for something that may be posted and run later. Intent already accepts a whole Bundle through putExtras, so no per-type handling is needed.

Order matters for "from". The supplied data goes onto the Intent immediately after it is created, and the existing putExtra("from", ...) comes afterwards, so the runnable's own value replaces any supplied one. I prefer that to letting the caller win, since the opened screens probably branch on this value and an accidental key in a forwarded Bundle should not change where they think the user came from. It is worth stating in the header comment and on the constructor, because otherwise a caller could be puzzled that one of its keys is overridden.

Take a Bundle holding "note" = "gift" and "from" = "cart", meant for checkout with code 0. Under the present lines there is no parameter to take it, and checkout gets "from" = "address" alone. Under the new ones checkout gets "note" = "gift" and "from" = "address". For the main screen with code 5 and no customer record, the same Bundle yields "note" = "gift" and "from" = "order".

The other actions, codes 1 to 4, start login again, confirm a review callback, go back or finish an activity. None of them has an Intent to carry the data. Ignoring it there would hide a mistake: the caller believes something was delivered and finds out only from odd behaviour later. So code 2 with a non-null Bundle throws an IllegalArgumentException while the runnable is being constructed, where the stack trace still points to the wrong call. Code 2 with null is accepted, which is what the delegating constructor relies on. The check treats every code outside 1 to 4 as opening a screen, in line with the main-screen action being the fallback for all remaining codes.

Since the runnable may run some time after it is created, I copy the Bundle in the constructor. If a caller reuses or clears its own Bundle in between, the opened screen still gets what was there at creation. The copy is shallow, so a mutable object stored inside it is still shared; that seems acceptable for the small values one normally passes between screens. I keep the field private, unlike target and action, because exposing it would give other code a way to alter the copy.

Tests should pin down the Intent contents for both screens: with no Bundle only "from" is present, with a Bundle the supplied keys arrive, and a supplied "from" loses. They should also cover a Bundle changed after construction, the exception for each of codes 1 to 4 with a non-null Bundle, and its absence when null is passed. Whether checkout or the main screen reads any particular extra key is a matter for those screens and still has to be settled with whoever starts sending one.

@@ -3,10 +3,13 @@
  * type: opening checkout from the address screen, starting login again, confirming a review
  * callback with "YES", going back from the message screen, finishing the activity of the
  * edit-profile fragment, or leaving order completion for the main screen.
+ * The two actions that open a screen (checkout and the main screen) can also hand over extras
+ * supplied by the caller; "from" is always set here and replaces a supplied value of that name.
  */
 package app.callbacks3;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrito.base.activity.CommonChooseAdressActivity;
 import com.belrito.base.activity.CommonLoginActivity;
@@ -23,10 +26,29 @@
 public final class NavigationRunnable implements Runnable {
     public final Object target;
     public final int action;
+    // Handed to the screen that is opened; null when the caller supplied none.
+    private final Bundle extras;
 
     public NavigationRunnable(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a runnable that also passes extras to the screen it opens.
+     *
+     * @param extras data for the opened screen, or null for none; a "from" entry is replaced by
+     *               the value this class sets itself
+     * @throws IllegalArgumentException if extras are given for an action that opens no screen
+     */
+    public NavigationRunnable(Object target, int action, Bundle extras) {
+        if (extras != null && !opensScreen(action)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " opens no screen and takes no extras");
+        }
         this.action = action;
         this.target = target;
+        // Copied because the action may run after the caller has changed its own bundle.
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -37,6 +59,7 @@
                 activity.getClass();
                 Class cls = AppUtils.getActivityClass("checkout", false);
                 Intent intent = new Intent(activity, cls);
+                addExtras(intent);
                 intent.putExtra("from", "address");
                 // Started for a result with request code 600 and marked as coming from "address";
                 // the transition pairs a fade-in with a slide out to the left.
@@ -68,6 +91,7 @@
                 screen.getClass();
                 Class cls2 = AppUtils.getActivityClass(AppUtils.getMainScreenName(), true);
                 Intent intent2 = new Intent(screen.activity, cls2);
+                addExtras(intent2);
                 // "review" when a customer record exists in the default Realm and "order"
                 // otherwise; the completion activity is finished after the start, so back does not
                 // return to it.
@@ -78,4 +102,16 @@
                 return;
         }
     }
+
+    // Codes 1 to 4 act on the target itself; all others start an activity.
+    private static boolean opensScreen(int action) {
+        return action < 1 || action > 4;
+    }
+
+    // Must be called before "from" is set, so that a supplied "from" does not win.
+    private void addExtras(Intent intent) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
